The spin tests only ever follow a single turn. The fragment opens with two spins, uses one, and the test ends once the start button is back. Nothing shows that the returned button can start another spin, that a last turn still pays a prize, or that the count stays at zero once the turns are used up. The refused tap with no spins is checked only through its toast, not through the count. We want the wheel covered from the first turn to the last, with every existing check kept, because a player normally uses all turns in one sitting.

The present spin case opens the fragment with 2 spins, taps start, and checks that Settings holds 1 and that the counter reads X1 with its label. It taps the hidden button again, polls until a request appears, checks the prize, and waits for the button to return. That is a careful account of one turn. It stops there, with one spin still unused.

What goes unproven is the state the fragment is left in. A visible button and a cleared flag suggest that another spin is possible, but no line taps again to find out. A wheel that ran once and then ignored every tap would pass. So would one that mishandled the turn that takes the count from 1 to 0, which is the boundary where I would most expect a mistake.

The zero-spin case has a smaller gap of the same sort. After the tap it looks only at the toast text. If the fragment showed the toast and still subtracted a turn, Settings would hold -1 and the test would stay green. Checking the stored count and the label after the refusal closes that, and the same check is useful after the last turn of a full run.

The simplest route would be to paste the tap, the polling loop and the prize checks a second time into the existing test. I prefer to make one turn a step that takes the expected remaining count and returns its prize request, with the wait for the button as a separate step. The two cases then read as sequences of turns, and the second turn gets exactly the checks the first one gets: the immediate decrement, the hidden button, the ineffective second tap, the 1810 message and a prize beyond the first array entry.

The polling loop needs real care. Today it runs while the list of requests is empty and then reads index 0. On a second turn, if requests() keeps everything sent so far, the list already holds the first prize, the loop ends at once and index 0 is the old message, so the test would pass without the second wheel ever stopping. I therefore take the number of requests before the tap, wait until the list is longer than that, and read the entry at that position. If requests() instead hands each message over only once, the number before the second tap is 0 and the same condition still works.

With two starting spins the values go like this. On the first turn the number sent beforehand is 0, so the loop behaves as it does now: it waits for one entry and reads index 0, while the counter goes from 2 to 1. On the second turn, with a cumulative list, the number is 1, so the loop waits for two entries and reads index 1, while the counter goes from 1 to 0. Under the present condition that second wait would have lasted zero rounds.

A related awkwardness is how a missing request fails. After 2000 rounds the list may still be empty, and get(0) then throws an index error that says little about the wheel. A plain assertion ahead of the read, with a short message, makes that failure understandable. The round limit, the 2 ms sleep and the 20 ms looper step stay as they are, so a single turn has the same room as before.

Two things I deliberately keep narrow. The check that key "1" equals 2 stays with the case that opens with two spins and looks at its first turn; those lines do not settle whether that value would be the same on a later turn, so I don't extend it. I also don't assert whether the button is visible after the last turn. It might return as after any spin, or stay hidden because no spins remain, and that still has to be checked. What I can require is that one more tap leaves the count at 0 and the label at X0.

The tests should also pin down the start and the end of a turn. Each turn begins with the button visible, which is probably how the fragment opens when it has spins, and which the present case never checks before its first tap. After the wheel stops and the button is back, the count must still be 1, so a second subtraction at the stop would be caught. The comment at the top should mention consecutive turns too, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * the spin count in Settings. With no spins, the start button is hidden and a tap only shows a
  * toast. A spin uses one turn at once and hides the button, so a second tap changes nothing. When
  * the wheel stops, the fragment sends a prize request, shows the button again and leaves the flag
- * cleared.
+ * cleared. Turns can be spun one after another until none is left, and each sends its own prize
+ * request.
  */
 package taltenor.play.com.bom.ui.freecoins;
 
@@ -46,35 +47,69 @@
         assertEquals(View.GONE, spin.getView().findViewById(R.id.ivStart).getVisibility());
         click(spin, R.id.ivStart);
         assertEquals("Bạn đã hết lượt quay.", ShadowToast.getTextOfLatestToast());
+        // The refusal must not take the count below zero.
+        assertCounter(spin, 0);
     }
 
     @Test
     public void aSpinUsesOneTurnAndPaysAPrizeOtherThanTheFirstWhenTheWheelStops() throws Exception {
         SpinFragment spin = open(2);
-        // 2 spins become 1 as soon as the tap lands, before the wheel stops. The second tap hits
-        // the hidden button, and the count stays at 1.
+        assertCounter(spin, 2);
+        JSONObject note = spinOnce(spin, 1);
+        assertEquals(2, note.getInt("1"));
+        awaitStart(spin);
+        // The stopping wheel takes no further turn.
+        assertCounter(spin, 1);
+    }
+
+    @Test
+    public void turnsCanBeSpunOneAfterAnotherUntilNoneIsLeft() throws Exception {
+        SpinFragment spin = open(2);
+        spinOnce(spin, 1);
+        awaitStart(spin);
+        // The last turn runs like any other and sends its own prize request.
+        spinOnce(spin, 0);
+        // One more tap finds no turn to use.
         click(spin, R.id.ivStart);
-        assertEquals(1, Settings.getInstance().getSpin());
-        assertEquals("X1\nLượt", text(spin, R.id.tvLuot));
+        assertCounter(spin, 0);
+    }
+
+    private void assertCounter(SpinFragment spin, int left) {
+        assertEquals(left, Settings.getInstance().getSpin());
+        assertEquals("X" + left + "\nLượt", text(spin, R.id.tvLuot));
+    }
+
+    // Plays one turn that leaves the given number of spins and returns its prize request.
+    private JSONObject spinOnce(SpinFragment spin, int left) throws Exception {
+        assertEquals(View.VISIBLE, spin.getView().findViewById(R.id.ivStart).getVisibility());
+        int sent = requests().size();
+        // The turn is used as soon as the tap lands, before the wheel stops. The second tap hits
+        // the hidden button, and the count stays the same.
+        click(spin, R.id.ivStart);
+        assertCounter(spin, left);
         assertEquals(View.GONE, spin.getView().findViewById(R.id.ivStart).getVisibility());
         click(spin, R.id.ivStart);
-        assertEquals(1, Settings.getInstance().getSpin());
+        assertCounter(spin, left);
 
         List<JSONObject> requests = requests();
         // Polls up to 2000 times, each round sleeping 2 ms and advancing the main looper by 20 ms,
-        // until the prize request appears.
-        for (int i = 0; i < 2000 && requests.isEmpty(); i++) {
+        // until the prize request of this turn appears.
+        for (int i = 0; i < 2000 && requests.size() <= sent; i++) {
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             requests = requests();
         }
-        JSONObject note = requests.get(0);
+        assertTrue("the wheel sent no prize request", requests.size() > sent);
+        JSONObject note = requests.get(sent);
         assertEquals(1810, note.getInt("mid"));
-        assertEquals(2, note.getInt("1"));
         List<String> prizes = Arrays.asList(spin.getResources().getStringArray(R.array.free_coins));
         // Key "30" holds the prize text. An index of at least 1 in the free_coins array means any
         // prize except the array's first entry.
         assertTrue(prizes.indexOf(note.getString("30")) >= 1);
+        return note;
+    }
+
+    private void awaitStart(SpinFragment spin) throws Exception {
         View start = spin.getView().findViewById(R.id.ivStart);
         // The start button returns after the request, so a second polling loop waits for it for up
         // to 500 rounds.
